The grade picker gives no sign of which grade the user has now, so every tap sends an update, even one that changes nothing. It also gives no sign that a tap was taken while the save is running. A quick second tap sends another update, possibly with a different grade. The screen should mark the current grade when the launching intent supplies it under the key grade, and mark the row being saved. It should ignore further taps until the reply comes, and skip the request when the chosen grade is unchanged. On success it should hand the saved grade back in its result.

Today the screen fills a list of eleven labels and binds each one to a row with a plain setText. The click listener passes datas.get(position) to http_grade. That method posts the label together with the stored id, then shows a toast and finishes on success, or shows a toast on error. Nothing in this flow knows the user's current grade, and nothing records that a request is already running.

That gap causes two separate problems. First, the rows all look the same, so the user cannot tell which grade is saved. Tapping the saved grade still makes a network round trip just to write back the same value. Second, the listener has no guard. While the first post is still running, the list stays fully interactive. A double tap on 三年级 sends two identical updates, and a tap on 三年级 followed quickly by 四年级 sends two different ones. Which value ends up stored then depends on which request the server handles last, and the user sees a single "修改成功" toast before the screen closes.

For the current grade I want the launching intent to carry it, under the key grade. The screen cannot learn the grade on its own. It only reads the id from DefaultShared, and I would rather not assume that any other key is stored there. Today the profile screen starts this activity with a bare intent, so getStringExtra returns null. That case has to keep working exactly as it does now. The constant holding the key is public so that callers can use the same name. The result intent uses the same key to return the saved grade through setResult(RESULT_OK, ...). A plain startActivity ignores the result, so today's caller loses nothing, and a caller that switches to startActivityForResult gets the new value without a second request.

For the marker I keep a selectedPosition field, with -1 meaning no row is marked. showData appends " ✓" to the label of the marked row. I considered colouring the row or toggling setSelected instead. Both would depend on what the item_textview layout and its background happen to define, and I don't want to rely on that. A suffix on the text works with any layout. Moving the mark goes through one small helper. It updates the field and calls notifyItemChanged on the old row and the new row, skipping -1. AbsReAdapter is handed to recycleview.setAdapter, so it is a RecyclerView.Adapter and already has notifyItemChanged.

The initial mark is datas.indexOf(currentGrade). This also covers the null case, because the list holds no nulls, so indexOf(null) is -1. If a caller passes a label that is not in the list, that also gives -1 and no row is marked. The label is then treated as simply unknown, not as an error.

The duplicate guard is a boolean, submitting. The click listener returns at once while it is set. http_grade sets it before posting and clears it in both onSuccess and onError. I set it in http_grade and not in the OkHttpUtil onStart callback. The listener and http_grade run synchronously on the UI thread, so the flag is up before any second click can be dispatched. onStart, on the other hand, could in principle be invoked later. The callbacks already show toasts directly and call finish(), so they probably run on the main thread too, which means clearing the flag there does not race with the listener.

The unchanged-grade check compares datas.get(position) with currentGrade using equals on the label. The label cannot be null, so this is safe when currentGrade is null, and then it is simply false. When the grade is unchanged, the screen finishes without posting. Nothing on the server needs to change, and the user has plainly made a choice, so leaving them on the list would feel broken. No toast is shown, because no save happened. The result stays at the default, cancelled.

http_grade now takes the row position instead of the label. That lets it move the mark to the tapped row as soon as the request starts, which shows the user that the tap registered. It still reads the label from datas by the same index, so the request body is unchanged: the same "id" and "grade" keys, with the label text as the value. The comment about 高中 being sent for the tenth row therefore still holds. The method is private, so no other class depends on its signature.

On error the mark has to go back to the grade the user still has. I recompute that as datas.indexOf(currentGrade) and do not capture the position from before the tap. The two should agree, but recomputing ties the rollback to the stored value and not to whatever the mark showed. The flag is cleared so the user can pick again, and the existing error toast is shown as before. On success currentGrade is updated before setResult and finish. Keeping the field in step costs nothing, even though the screen is about to close.

Two examples. Suppose the caller passes nothing and the user double taps 三年级. Today that sends two posts with grade 三年级, and possibly a second finish on an already finishing activity. With the change, the first tap marks the third row, sets submitting and posts once. The second tap returns immediately. Now suppose the caller passes 高中. Today no row stands out, and tapping the tenth row posts 高中 again. With the change, the tenth row opens as "高中 ✓", and tapping it finishes with no request.

Nothing outside this activity has to change. The generated view binding still targets the same recycleview field. The profile screen's launch line compiles as before and behaves as before, apart from the feedback mark and the ignored repeat taps. A test should cover the following. A launch with no extra marks no row. A launch with 高中 marks position 9. A second click while submitting causes no second post. Tapping the current grade finishes without a request. An error moves the mark back and accepts a new tap. A success returns RESULT_OK with the grade in the result intent.

@@ -6,6 +6,7 @@
  */
 package com.project.education.wisdom.ui.my;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,12 +44,28 @@
     private TextView tv_title;
     private List<String> datas;
     private AbsReAdapter<String> adapter;
+    /**
+     * Intent extra holding the grade the user has now. Callers may leave it out; the list then
+     * starts with no row marked. The same key carries the saved grade back in the result intent.
+     */
+    public static final String EXTRA_GRADE = "grade";
+    private String currentGrade;
+    /**
+     * Row that carries the check mark: the current grade, or the row being saved while a request
+     * is running. -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Set while an update request is running; taps on the list are ignored until it ends.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recycleview);
         ButterKnife.bind(this);
+        currentGrade = getIntent().getStringExtra(EXTRA_GRADE);
         // Must follow bind, because initView uses the injected recycleview.
         initView();
     }
@@ -72,25 +89,55 @@
         datas.add("九年级");
         datas.add("高中");
         datas.add("职高");
+        // A missing grade, or one that is not among these labels, marks no row.
+        selectedPosition = datas.indexOf(currentGrade);
         adapter = new AbsReAdapter<String>(recycleview,datas,R.layout.item_textview) {
             @Override
             public void showData(ViewHolder holder, String item, int position, boolean isScrolling) {
                 TextView  item_textview = (TextView) holder.getView(R.id.item_textview);
-                item_textview.setText(item);
+                item_textview.setText(position == selectedPosition ? item + " ✓" : item);
             }
         };
         recycleview.setAdapter(adapter);
         adapter.setOnItemClickListener(new AbsReAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // A second tap while a save is running would send another update, possibly with a
+                // different grade, so taps are ignored until the reply comes.
+                if (submitting) {
+                    return;
+                }
+                // Choosing the grade the user already has changes nothing on the server.
+                if (datas.get(position).equals(currentGrade)) {
+                    finish();
+                    return;
+                }
                 // The label text itself is sent as the grade, not its index; tapping the tenth row
                 // sends 高中.
-                http_grade(datas.get(position));
+                http_grade(position);
             }
         });
     }
 
-    private void http_grade(String grade) {
+    /**
+     * Moves the check mark to the given row, or clears it when position is -1.
+     */
+    private void markRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private void http_grade(final int position) {
+        final String grade = datas.get(position);
+        submitting = true;
+        // Mark the tapped row at once so the user sees the tap was taken.
+        markRow(position);
         Map<String,Object> params = new HashMap<>();
         // The id falls back to an empty string when none is stored, and that empty id is then sent
         // as it is.
@@ -99,12 +146,18 @@
         new OkHttpUtil(this).post("http://api.edu-app.example:8888/app/user/updateUserInfo",params,new OkHttpUtil.HttpCallback() {
             @Override
             public void onSuccess(String result) throws JSONException {
+                currentGrade = grade;
+                submitting = false;
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_GRADE, grade));
                 ToastUtils.showSuccessToasty(GradeSelectActivity.this,"修改成功");
                 finish();
             }
 
             @Override
             public void onError(String error) {
+                submitting = false;
+                // Put the mark back on the grade the user still has.
+                markRow(datas.indexOf(currentGrade));
                 ToastUtils.showErrorToasty(GradeSelectActivity.this, "修改失败");
             }
 
